The directory listing follows symbolic links as if they were ordinary entries. A link that points back up the tree (to `.` or to a parent) makes the walk re-enter the same directories again and again. Each pass adds to the totals, and the work only ends when the path grows too long or the stack runs out. Links to files or directories that are listed elsewhere are counted twice, so the directory sizes are wrong. Entries below the root that are links should be shown and marked as links, but not walked into or counted. The requested root should still be listed even if it is itself a link.

The `NodeInfo` constructor builds the whole tree in one recursive pass. It calls `isFile()` and `isDirectory()` on each path and, for a directory, calls `list()` and constructs a child node for every name. Both checks resolve symbolic links, so a link to a directory looks exactly like a real directory. The constructor lists its target and recurses into it. Nothing records which directories have already been visited, and nothing tells a link apart from the entry it points to.

That leads to two faults. The first is cycles. Suppose a directory `a` contains a link `loop` that points to `..`. The walk goes from `a` into `a/loop`, which is the parent, then into `a/loop/a`, then `a/loop/a/loop`, and so on. Each level lists the parent's whole subtree again. The path grows by a few characters each time, so the walk probably stops only when `list()` can no longer resolve the path and returns null, or when the stack overflows first. Either way the `bytecount` sums are inflated many times over, and the printed listing is huge and meaningless. The second fault is double counting. Take a directory `d` that holds a 1536-byte file `f` and a link `alias` to `f`. Today `d` sums 3072 bytes and prints as "3.0 KiB", and `alias` prints as an ordinary file of "1.5 KiB". The app's private data directory on Android probably holds such links, for example one to the native library directory, so this matters for `listInternalStorage`.

I want entries below the root that are symbolic links to appear in the listing and be marked. They should get a `bytecount` of 0 and no `dirlist`, and they are never descended into. With that rule, the recursion depth is bounded by the real depth of the directory tree. Linked data lying outside the tree is not pulled in, and linked data inside the tree is counted only once, where it actually lives. After the change, the `d` example prints "1.5 KiB" for `d`, and `alias@` with "0 B".

The root is a special case. `listInternalStorage` builds its path from `Environment.getDataDirectory()` plus the package name, and on many devices some component of such a path is itself a link. The caller has explicitly asked for that directory, so the root must be followed whatever it is. I give the constructor a `follow` flag. The `DirectoryList` constructor passes `true` for the root, and the recursive call passes `false` for every child. When `follow` is true I skip the link test entirely. This also avoids a false positive on a root path ending in `..`, where canonical and absolute forms differ even though nothing is a link. As a result, the root is never marked with `@`, which is the right outcome, because it was followed on purpose.

Detecting a link needs some care on Android. `java.nio.file.Files.isSymbolicLink` exists only from API 26, and nothing in this code shows a minimum API level that high. So I use the classic `java.io.File` technique. I canonicalise the parent directory, rebuild the entry from that canonical parent and its own name, and then compare that file's canonical form with its absolute form. Because the parent is resolved first, a link higher up the path does not make every entry below it look like a link. Only a link in the last component makes the two forms differ. Children are always built as `path + File.separator + fname`, with names taken from `list()`, which never returns `.` or `..`. So for a child, the only way the two forms differ is a link at that name.

`getCanonicalFile()` can throw `IOException`, so the helper has to catch it and choose an answer. I treat an entry that cannot be resolved as a link. The helper is only consulted for non-root entries, and the safe choice there is not to walk into something whose identity is unknown. If canonicalisation fails, `list()` on that path would very likely fail too. The cost is at worst an `@` on an odd entry with a size of 0. This needs the `java.io.IOException` import, which the file does not have yet.

I also considered a different route: keep following links, but remember the canonical path of each directory on the way down and refuse to re-enter one. That stops cycles, but it still counts a linked file's bytes twice. It still drags in whole subtrees that live outside the requested root. And it needs a set threaded through the recursion. Not following links at all is simpler, matches what `du` and `ls -R` do by default, and fixes both faults with one rule.

Broken links keep their current handling. A dangling link reports false for both `isFile()` and `isDirectory()`, so today it already gets a `bytecount` of 0 and no `dirlist`. Under the new rule it is not detected as a link, because canonicalising a dangling link does not resolve it, so it gets the same zero size and no `@` mark. It keeps the bare name it shows today. `lastModified()` on a link still reports the target's time, and the printed date column keeps that behaviour.

In `toPrettyString` the link test comes first. A link to a directory would otherwise print with a trailing `File.separator`, as if it were a directory whose contents were simply missing. Instead the name gets `@` appended, as `ls -F` does. The name field still grows to fit, because `contentwidth` is computed from `name.length()` after the suffix is added. The extra character therefore cannot break the padding arithmetic. The callers that call `printList(60)` and `printList(40)` get the same layout rules as before.

The comments need matching updates. The constructor's Javadoc should say that links below the root are listed but not followed. The remark that deep trees mean deep recursion should say that the depth now follows the real tree, because links are not followed. The `symlink` field gets a short comment of its own. `humanReadableByteCount` and the public API are untouched. `DirectoryList(String)`, both `printList` overloads, and the two `list...Storage` helpers keep their signatures. The only visible differences are that link entries are marked, show 0 bytes, have no children, and no longer inflate the totals of their parents.

A test should build a temporary directory on the host JVM and populate it through `java.nio.file.Files.createSymbolicLink`. That is fine in a unit test even though the app code avoids it. The directory needs a file, a link to that file, and a link named `loop` pointing to `..`. Constructing `DirectoryList` on it and calling `printList(60)` must return promptly without a `StackOverflowError`. A further check should confirm that the directory's reported size equals the file's size alone. Since `NodeInfo` is private, that check would probably have to compare a logged line or go through a small package-level accessor. A second case should pass a link as the root and confirm that its contents are still listed.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -17,7 +18,8 @@
 	public DirectoryList(String basepath)
 	{
 		// Building the root node walks the whole tree at once.
-		deeplist = new NodeInfo(basepath);
+		// The root is always followed, even if it is itself a symbolic link.
+		deeplist = new NodeInfo(basepath, true);
 	}
 
 	/** Print entire tree as indented lists. */
@@ -54,17 +56,26 @@
 	{
 		long bytecount;
 		ArrayList<NodeInfo> dirlist = null;
+		// True for a symbolic link below the root; such a node is listed but not followed.
+		boolean symlink = false;
 
 		/**
 		 * Constructor builds recursively. For directories, children are
 		 * instantiated and linked into tree, and the bytecount holds the
-		 * total of the children.
+		 * total of the children. Symbolic links below the root are listed
+		 * but not followed: they get a bytecount of 0 and no dirlist, so
+		 * linked data is not counted twice and link cycles cannot recurse
+		 * forever. When follow is true the node is always followed.
 		 */
-		public NodeInfo(String path)
-		{
-			// Each child node is built recursively, so deep trees mean deep recursion.
+		public NodeInfo(String path, boolean follow)
+		{
+			// Each child node is built recursively. Children are never followed through links,
+			// so the recursion depth is bounded by the real depth of the tree.
 			super(path);
-			if (isFile())
+			symlink = !follow && isLink();
+			if (symlink)
+				bytecount = 0L;
+			else if (isFile())
 				bytecount = length();
 			else if (isDirectory())
 			{
@@ -77,7 +88,7 @@
 					ArrayList<NodeInfo> sublist = new ArrayList<NodeInfo>();
 					for (String fname: flist)
 					{
-						NodeInfo subnode = new NodeInfo(path + File.separator + fname);
+						NodeInfo subnode = new NodeInfo(path + File.separator + fname, false);
 						// The new node is never null, so every child is added.
 						if (subnode != null)
 						{
@@ -91,12 +102,38 @@
 			}
 		}
 
+		/**
+		 * Returns true if this entry is a symbolic link. The parent directory is
+		 * resolved first, so only a link at the last path component is detected.
+		 * An entry that cannot be resolved is treated as a link, so it is not followed.
+		 */
+		private boolean isLink()
+		{
+			try
+			{
+				File parent = getParentFile();
+				File resolved;
+				if (parent == null)
+					resolved = this;
+				else
+					resolved = new File(parent.getCanonicalFile(), getName());
+				return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+			}
+			catch (IOException e)
+			{
+				return true;
+			}
+		}
+
 		/** Returns basic info format designed for display. */
 		public String toPrettyString(int width)
 		{
 			Date date = new Date(lastModified());
 			String name;
-			if (isDirectory())
+			// Links are marked with '@' and never with a separator, since they are not followed.
+			if (symlink)
+				name = getName() + "@";
+			else if (isDirectory())
 				name = getName() + File.separator;
 			else
 				name = getName();
